When a script calls streamToAbsolutePath on Android 11 or later and the Android/data grant is missing, a dialog leads to the system folder picker. Any second call made while that dialog or picker is open replaces the stored caller and shows another dialog. The picker result then answers only the newest caller, and earlier callers never hear back. Closing the dialog with back or a tap outside also leaves the caller waiting forever.

Every call that is waiting for the grant should get exactly one answer. On success that answer is its own conversion result. On cancel, or when the picker cannot start, it is an error. Only one dialog should be shown at a time.

Today jsmethod_streamToAbsolutePath stores the calling context in uzModuleContext and the FileScan instance in mediaScanner. On versions above Q, when DocumentsUtils.checkWritableRootPath returns true, it calls showAlertDialog and returns. The conversion resumes only in onActivityResult. That method reads uzModuleContext.getContext() first, re-reads streamPath from uzModuleContext.optArray, saves and persists the grant, and calls mediaScanner.toAbsolutePath on that stored context. Everything about the paused call lives in two fields, and those fields are overwritten by the next call.

Take two script calls. Call A carries one stream URI and call B carries another, and both arrive while the grant is missing. Under the present lines A shows the dialog. B then overwrites uzModuleContext and shows a second dialog on top of the first. When the picker returns with a folder, onActivityResult converts B's list through B's context. A is never answered. If the user cancels the picker, data is null and errorCallback(null) sends {"status":false} to B only, and A is still left hanging. The dialog itself has a single positive button and no cancel handling, so backing out of it answers nobody.

I want the paused calls to be remembered one by one. Each call keeps its own UZModuleContext, its own FileScan and its own streamPath list. A small private static holder, PendingConversion, does this, and a pendingConversions list keeps the holders in arrival order. An awaitingGrant flag is set when the first dialog is shown. While the flag is set, further calls only join the list. When the picker or the dialog gives an answer, takePendingConversions copies the list, clears it and resets the flag. After that a later call starts a fresh dialog, and no call can be answered twice.

The code suggests a simpler route: make uzModuleContext a list and keep mediaScanner as it is. That does not hold up. The streamPath list is re-read from the context in onActivityResult, and mediaScanner is replaced on every call that passes the streamPath check. So the state for one call is already spread over fields that different calls overwrite. Keeping all three values in one holder per call is the smallest thing that makes a picker result safe for all waiting callers. A second route is to refuse a second call while the picker is open. I reject it because the script would then need its own retry logic for what is really a single grant.

The success path in onActivityResult becomes a loop. The grant is saved and persisted once, using the context of the first waiting call. All module contexts probably come from the same activity, so this is equivalent to the present uzModuleContext.getContext(). Then each waiting conversion calls toAbsolutePath with its own context and list. A failure in one conversion is sent to that caller through a new errorCallback(UZModuleContext, String) overload, and the loop goes on to the others. Today super.onActivityResult is reached only after a conversion succeeded. I keep that by calling super once, and only if at least one conversion went through. If saving or persisting the grant throws, for example takePersistableUriPermission with no persistable grant, every waiting call gets that message as an error.

Compatibility with callers that never went through the queue matters. Tests drive onActivityResult(1, RESULT_OK, …) after a conversion call, and also onActivityResult(1, RESULT_CANCELED, null). Depending on the SDK level under test, the dialog may never have been shown, which leaves the list empty. For that case the success path builds one PendingConversion from uzModuleContext, mediaScanner and uzModuleContext.optArray("streamPath"). That is exactly what the present code converts. The error path goes through answerError, which falls back to the existing errorCallback(String) on uzModuleContext when nothing waits. So the cancel case still answers {"status":false} to the stored context. When a call did pass through the queue, its holder holds the same scanner instance and the same list the present code would re-read, so the result is unchanged for a single caller.

There are a few deliberate differences a caller could notice. A result with request code 1 whose Intent has no data URI is now answered with {"status":false}; today it silently does nothing. Other request codes now return before touching uzModuleContext. Today they call getContext() first and would fail on a null field, but they still never reach super. Because org.json drops a key whose value is null, the error for a cancelled picker keeps the current shape with no msg.

The dialog needs two more answers. The first is an OnCancelListener, which fires on back or a tap outside but not on the positive button. It hands the waiting calls to answerError with a null message, so they look exactly like a cancelled picker. The second is a try around startForRoot inside the button handler. If the picker activity cannot be started, the waiting calls get that exception's message instead of the app failing with nothing sent back to script.

If showAlertDialog itself throws in waitForGrant, the new entry must not stay queued. Otherwise awaitingGrant would remain set and every later call would wait forever. Whenever awaitingGrant is false the list is empty, because every path that clears the flag also clears the list. So on that failure I clear the list, reset the flag and rethrow. The existing catch in jsmethod_streamToAbsolutePath then answers the error through errorCallback on the same context, as it does now.

The comment on uzModuleContext says a pending picker result answers the most recent caller. That is no longer true, so it must now say the field is only the fallback for a result with no waiting call. The mediaScanner comment has to say the same. The file header describes resuming through the stored fields and needs the queue, the single dialog and the cancel answers. The showAlertDialog comment says closing the dialog sends nothing back, which is now false. The comment on the checkWritableRootPath branch should say the call waits rather than that a dialog is always shown. The onActivityResult comment needs the per-caller loop and the single super call.

Threading stays simple. The jsmethod_ entry points are probably dispatched on the UI thread, as are onActivityResult and the dialog callbacks. The list and the flag are therefore touched from one thread, and I add no locking. The refresh, open, GPS and streamToAbsolutePath1 methods are not touched. The early return for a missing streamPath happens before anything is queued, so it still answers "请传入文件路径" at once.

A new import of java.util.ArrayList is needed for the list and for the copy in takePendingConversions. Nothing else outside the file changes. All calls to DocumentsUtils, FileScan and the UZModuleContext methods are ones the file already makes in the same way.

The tests should pin down several cases on a version above Q with the grant missing. Two conversion calls before a successful picker result should give two success answers, each on its own context and with its own list, and only one dialog. Two calls followed by onActivityResult(1, RESULT_CANCELED, null) should give {"status":false} on both contexts. Cancelling the dialog should answer the waiting call, and a fresh call afterwards should show the dialog again. The existing cases, where onActivityResult runs after a single call or with nothing queued, must keep their present answers.

@@ -2,9 +2,12 @@
  * Exposes script-callable methods that pass file refresh, file opening and stream-to-path
  * conversion to a FileScan instance, and GPS checks to GpsUtil. Refresh and open each run on a
  * fresh thread and build a ResourcesConfig from that call's options. Conversion on versions above
- * Q may show a dialog that opens the system folder picker with request code 1. onActivityResult
- * then saves and persists the grant and resumes conversion through the stored uzModuleContext and
- * mediaScanner. So jsmethod_streamToAbsolutePath must run before any picker result arrives.
+ * Q may show a dialog that opens the system folder picker with request code 1. Calls that arrive
+ * while the dialog or picker is open wait with it instead of showing another one. onActivityResult
+ * then saves and persists the grant and resumes every waiting call with its own context and list;
+ * a cancelled dialog or picker answers each of them with an error. With no call waiting it falls
+ * back to the stored uzModuleContext and mediaScanner, so jsmethod_streamToAbsolutePath must still
+ * run before any picker result arrives.
  */
 package com.dorrobex.moduleFileScan;
 
@@ -28,6 +31,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,17 +44,28 @@
 public class APIFileScan extends UZModule {
     /**
      * Set by both conversion calls and read later by errorCallback, onActivityResult, startForRoot
-     * and showAlertDialog; a newer call replaces it, so a pending picker result answers the most
-     * recent caller.
+     * and showAlertDialog; a newer call replaces it. onActivityResult uses it only when no
+     * conversion is waiting for the grant, so a picker result with no waiting call answers the
+     * most recent caller.
      */
     UZModuleContext uzModuleContext;
 
     private ResourcesConfig resourcesConfig;
     /**
-     * Assigned only in jsmethod_streamToAbsolutePath and read again in onActivityResult to resume
-     * conversion after the picker.
+     * Assigned only in jsmethod_streamToAbsolutePath. onActivityResult reads it again only when no
+     * conversion is waiting; waiting calls keep their own instance.
      */
     private FileScan mediaScanner;
+    /**
+     * Conversion calls that wait for the Android/data grant, in the order they arrived. Emptied as
+     * soon as the dialog or the picker gives an answer, so each call is answered once.
+     */
+    private final List<PendingConversion> pendingConversions = new ArrayList<PendingConversion>();
+    /**
+     * True from the moment the dialog is shown until the waiting calls are answered; while it is
+     * set, further calls join the queue instead of showing a second dialog.
+     */
+    private boolean awaitingGrant;
     /**
      * Created on the first GPS call and kept, so it holds the context of that first call.
      */
@@ -169,12 +184,12 @@
                 // Percent-encoded tree URI of Android/data on the primary volume; the same literal
                 // goes to saveTreeUri and to the picker's initial location.
                 String path = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                // When the check returns false conversion runs at once; when it returns true a
-                // dialog is shown and conversion continues only in onActivityResult.
+                // When the check returns false conversion runs at once; when it returns true the
+                // call waits for the grant, and conversion continues only in onActivityResult.
                 if (!DocumentsUtils.checkWritableRootPath(moduleContext.getContext(), path)) {
                     mediaScanner.toAbsolutePath(moduleContext, streamPath);
                 } else {
-                    showAlertDialog();
+                    waitForGrant(new PendingConversion(moduleContext, mediaScanner, streamPath));
                 }
             } else {
                 mediaScanner.streamToAbsolutePath(moduleContext, streamPath);
@@ -188,10 +203,38 @@
     }
 
     /**
+     * Queues a conversion that needs the Android/data grant. Only the first waiting call shows the
+     * dialog; later ones are answered by the same picker result.
+     */
+    private void waitForGrant(PendingConversion conversion) {
+        pendingConversions.add(conversion);
+        if (awaitingGrant) {
+            return;
+        }
+        awaitingGrant = true;
+        try {
+            showAlertDialog();
+        } catch (RuntimeException e) {
+            // Nothing else waits when the first dialog fails, so the queue is emptied and the
+            // caller's catch answers the error through errorCallback.
+            pendingConversions.clear();
+            awaitingGrant = false;
+            throw e;
+        }
+    }
+
+    /**
      * Answers the stored uzModuleContext, not a context passed in, so it needs a conversion call
      * to have run first.
      */
     private void errorCallback(String msg) {
+        errorCallback(uzModuleContext, msg);
+    }
+
+    /**
+     * Answers the given context with status false and the message.
+     */
+    private void errorCallback(UZModuleContext moduleContext, String msg) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", false);
@@ -199,52 +242,96 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uzModuleContext.error(ret);
-    }
-
-    /**
-     * Only request code 1 is handled; a picker closed without a folder answers an error. Other
-     * codes and null data return without calling super, and super is reached only after a
-     * successful grant.
+        moduleContext.error(ret);
+    }
+
+    /**
+     * Hands over every waiting call and clears the queue, so a later call shows a fresh dialog.
+     */
+    private List<PendingConversion> takePendingConversions() {
+        List<PendingConversion> waiting = new ArrayList<PendingConversion>(pendingConversions);
+        pendingConversions.clear();
+        awaitingGrant = false;
+        return waiting;
+    }
+
+    /**
+     * Answers each waiting call with the error; with none waiting the stored uzModuleContext is
+     * answered, so a result that arrives without a queued call still reaches the latest caller.
+     */
+    private void answerError(List<PendingConversion> waiting, String msg) {
+        if (waiting.isEmpty()) {
+            errorCallback(msg);
+            return;
+        }
+        for (PendingConversion conversion : waiting) {
+            errorCallback(conversion.moduleContext, msg);
+        }
+    }
+
+    /**
+     * Only request code 1 is handled; a picker closed without a folder answers an error to every
+     * waiting call. After a successful grant each waiting call is converted with its own context
+     * and list, and super is called once if any conversion went through. Other codes return
+     * without calling super. With no call waiting the stored uzModuleContext and mediaScanner are
+     * used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Read before the null check, so uzModuleContext must already be set even when no data
-        // comes back.
-        Context context = uzModuleContext.getContext();
+        if (requestCode != 1) {
+            return;
+        }
+        List<PendingConversion> waiting = takePendingConversions();
         if (data == null) {
-            if (requestCode == 1) {
-                // org.json's put removes a key given a null value, so this answers just
-                // {"status":false} with no msg.
-                errorCallback(null);
-            }
-            return;
-        }
-        if (requestCode == 1) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                try {
-                    // Re-read from the original call's options, since the picker result carries
-                    // none of them.
-                    List streamPath = uzModuleContext.optArray("streamPath");
-                    String path = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                    DocumentsUtils.saveTreeUri(uzModuleContext.getContext(), path, treeUri);
-                    // The grant is persisted so that it outlasts this process.
-                    // takePersistableUriPermission throws SecurityException when the result
-                    // carries no persistable grant; that exception is caught and answered below.
-                    int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                    // Grants the app's own package read and write access to the chosen tree before
-                    // asking to keep it.
-                    context.grantUriPermission(context.getPackageName(), treeUri, takeFlags);
-                    context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                    // Resumes the conversion that was paused to show the dialog.
-                    mediaScanner.toAbsolutePath(uzModuleContext, streamPath);
-                    super.onActivityResult(requestCode, resultCode, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback(e.getMessage());
-                }
-            }
+            // org.json's put removes a key given a null value, so this answers just
+            // {"status":false} with no msg.
+            answerError(waiting, null);
+            return;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            // A result without a folder is answered like a cancelled picker, so no waiting call
+            // is left without an answer.
+            answerError(waiting, null);
+            return;
+        }
+        try {
+            if (waiting.isEmpty()) {
+                // No call is queued, so conversion resumes through the stored fields and re-reads
+                // the list from the original call's options, since the picker result carries none.
+                waiting.add(new PendingConversion(uzModuleContext, mediaScanner,
+                        uzModuleContext.optArray("streamPath")));
+            }
+            Context context = waiting.get(0).moduleContext.getContext();
+            String path = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+            DocumentsUtils.saveTreeUri(context, path, treeUri);
+            // The grant is persisted so that it outlasts this process.
+            // takePersistableUriPermission throws SecurityException when the result carries no
+            // persistable grant; that exception is caught and answered to every waiting call.
+            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            // Grants the app's own package read and write access to the chosen tree before asking
+            // to keep it.
+            context.grantUriPermission(context.getPackageName(), treeUri, takeFlags);
+            context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerError(waiting, e.getMessage());
+            return;
+        }
+        // Resumes every conversion that was paused for the dialog; a failure is answered to its
+        // own caller and does not stop the others.
+        boolean converted = false;
+        for (PendingConversion conversion : waiting) {
+            try {
+                conversion.scanner.toAbsolutePath(conversion.moduleContext, conversion.streamPath);
+                converted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCallback(conversion.moduleContext, e.getMessage());
+            }
+        }
+        if (converted) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -285,8 +372,8 @@
     }
 
     /**
-     * The dialog has only one button, which opens the picker; closing it any other way starts no
-     * picker and sends nothing back to script.
+     * The dialog has only one button, which opens the picker. Closing it any other way starts no
+     * picker and answers every waiting call with an error, as does a picker that cannot start.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(uzModuleContext.getContext());
@@ -296,11 +383,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int requestCode = 1;
-                startForRoot(requestCode);
+                try {
+                    startForRoot(requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerError(takePendingConversions(), e.getMessage());
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without a picker, so the waiting
+                // calls are answered like a cancelled picker.
+                answerError(takePendingConversions(), null);
             }
         });
         builder.create().show();
     }
 
+    /**
+     * One conversion call held back until the Android/data grant arrives, with the context, the
+     * scanner and the list it was made with.
+     */
+    private static class PendingConversion {
+        final UZModuleContext moduleContext;
+        final FileScan scanner;
+        final List streamPath;
+
+        PendingConversion(UZModuleContext moduleContext, FileScan scanner, List streamPath) {
+            this.moduleContext = moduleContext;
+            this.scanner = scanner;
+            this.streamPath = streamPath;
+        }
+    }
+
 
 }
